The search results screen with the podio and publisher tabs only copes with having its view created once. When the same fragment instance is shown again, for example on return from the back stack, it lays out a new screen, throws it away and hands back the old one. If that old screen is still animating out of its container, adding it again can crash the app, and it stays in memory while nothing is shown. Each time the view is created the screen should get fresh, working tabs, release them when the view goes, and obtain its view models once per fragment.

A fragment instance can outlive its view. When it sits on the back stack, its view is destroyed while the object stays alive, and on return onCreateView runs again on that same object. The present onCreateView is only right for the first of those runs. It always inflates R.layout.fragment_search_podios_publishers, but binds the result only when mViewDataBinding is null, and it always returns mViewDataBinding.getRoot().

Two runs show it. On the first, mViewDataBinding is null, so the inflated hierarchy, call it A, is bound and A is returned. On the second, mViewDataBinding still holds A's binding, so a hierarchy B is inflated, never bound and dropped, and the method returns A. With the new lines the first run still returns A, the field goes back to null when A is destroyed, and the second run binds B and returns B.

Returning A is more than wasteful. The fragment manager adds whatever onCreateView returns to the container, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. Usually A has been removed by then, but while an exit animation runs the container keeps the disappearing view attached until the transition ends. Coming back quickly, inside that window, gives the container a view it has not finished letting go of. The other cost is steady: between the two runs the field keeps the whole of A reachable although nothing displays it.

One alternative is to keep the old root and pull it out of its parent before returning it. I don't like that route. A view in transition is no longer among its parent's ordinary children, so a plain removeView call does not reliably clear the parent; I would have to end the transition by hand as well. It also leaves the memory held, and setupUI would still put a new adapter on a pager that already has one. Letting the binding live exactly as long as the view removes the cause instead of patching around it.

So onCreateView binds what it has just inflated, with no condition, and onDestroyView calls unbind() on the binding and sets the field to null. The unbind() call matters because the binding is given mViewModel, which belongs to the fragment and lives longer than the view. If the layout observes anything on it, the old binding should stop listening when its view is gone. I keep the cleanup to that. Disconnecting the TabLayout from the pager there would empty the tab strip, and the user could see the tabs vanish halfway through the exit animation.

Once the view has its own lifetime, the view models belong on the other side of the line. They are scoped to the fragment by ViewModelProviders.of(this, viewModelFactory), so a repeated onCreateView only looks up the same three instances again. Fetching them in onCreate, after super.onCreate, does it once per fragment and leaves onCreateView with nothing but view work. The factory comes from outside this class and is already needed in onCreateView, which does not call its super method, so it must be filled in by onAttach or onCreate at the latest. Calling super.onCreate first covers both.

setupUI needs no change in behaviour. It runs from onActivityCreated, which follows every onCreateView, so it always finds the current binding and works on that view's pager and tabs. Each new pager gets a new SearchPagerAdapter, while getChildFragmentManager returns the same manager for as long as the fragment lives. The adapter therefore has the chance to pick up page fragments the manager already holds, which is the same situation as a restore after rotation. The right margin on each tab is applied to the new tab views in the same loop.

The edge I want to be careful about is the selected tab. Today the old pager object comes back, but setupUI gives it a new adapter, which resets it to the first page. With a fresh pager the selection depends on the framework saving the view hierarchy state before the view is destroyed and restoring it after onActivityCreated. That works for a ViewPager with an id, and this one probably has one because the binding exposes it as viewPager. It still has to be checked on a device, with the publisher tab selected before leaving and returning.

For callers nothing moves. The fragment is declared for injection in SearchModule, and both the class and newInstance() keep their shape. The comments do need care, since several describe the old arrangement: the one saying that the binding is kept and the old root returned becomes false, and so does the header's account of where the view models are fetched.

A test should put the fragment in a container, replace it with the transaction on the back stack, pop, and assert that getView() is a different object from the first one and that its tab strip has the same number of tabs as before. A second case should run the same steps with an exit animation and pop before it finishes, expecting no exception. It is also worth asserting that mViewModel is the same instance across both views, because that is what keeps the screen's state while the view comes and goes.

@@ -1,8 +1,11 @@
 /*
- * Shows podio and publisher search results as two tabs. onCreateView binds the layout and fetches
- * the view models. onActivityCreated then attaches a SearchPagerAdapter to the ViewPager, links
- * the TabLayout to it and adds spacing between the tab views. Only SearchViewModel is handed to
- * the layout binding.
+ * Shows podio and publisher search results as two tabs. onCreate fetches the view models, which
+ * live as long as the fragment. onCreateView binds the layout, and onActivityCreated then attaches
+ * a SearchPagerAdapter to the ViewPager, links the TabLayout to it and adds spacing between the tab
+ * views. Only SearchViewModel is handed to the layout binding.
+ *
+ * The view can be created several times for one fragment, for example on return from the back
+ * stack. Every view gets its own binding, which onDestroyView releases.
  */
 package xyz.jalsalio.android.presentations.search;
 
@@ -25,6 +28,8 @@
 
 public class SearchPodiosPublishersFragment extends BaseFragment {
 
+    // Belongs to the current view, not to the fragment: set in onCreateView and null again after
+    // onDestroyView.
     private FragmentSearchPodiosPublishersBinding mViewDataBinding;
 
     private SearchPodiosViewModel mSearchPodiosViewModel;
@@ -35,22 +40,26 @@
         return new SearchPodiosPublishersFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Passing this fragment to ViewModelProviders scopes these view models to the fragment, so
+        // they are separate from the instances SearchActivity gets with its own scope. They outlive
+        // any single view, so fetching them once here is enough.
+        mSearchPodiosViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchPodiosViewModel.class);
+        mSearchPublishersViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchPublishersViewModel.class);
+        mViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_podios_publishers, container, false);
 
-        // Once a binding exists it is kept on later calls, and its old root is returned instead of
-        // the view just inflated.
-        if (mViewDataBinding == null) {
-            mViewDataBinding = FragmentSearchPodiosPublishersBinding.bind(view);
-        }
-
-        // Passing this fragment to ViewModelProviders scopes these view models to the fragment, so
-        // they are separate from the instances SearchActivity gets with its own scope.
-        mSearchPodiosViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchPodiosViewModel.class);
-        mSearchPublishersViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchPublishersViewModel.class);
-        mViewModel = ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel.class);
+        // Always bind the view just inflated. The root of an earlier view may still be attached to
+        // its container while it animates out, and a view with a parent cannot be added again.
+        mViewDataBinding = FragmentSearchPodiosPublishersBinding.bind(view);
 
         mViewDataBinding.setViewModel(mViewModel);
 
@@ -62,15 +71,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupUI runs here, after onCreateView has set mViewDataBinding, because it reads the
-        // pager and tabs from that binding.
+        // pager and tabs from that binding. This method follows every onCreateView, so a recreated
+        // view gets its adapter and tabs as well.
         setupUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view model outlives this view, so the binding must stop listening to it. The pager
+        // and tabs stay connected, because the view may still be on screen in an exit animation.
+        mViewDataBinding.unbind();
+        // The fragment can stay on the back stack without a view; do not hold the old one.
+        mViewDataBinding = null;
     }
 
     private void setupUI() {
         // Set up the ViewPager with the sections adapter.
         ViewPager viewPager = mViewDataBinding.viewPager;
         // getChildFragmentManager nests the page fragments inside this fragment, so they are
-        // removed along with it.
+        // removed along with it. The manager is the same one for every view of this fragment, only
+        // the pager and its adapter are new each time.
         viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), getContext()));
         TabLayout tabLayout = mViewDataBinding.tabLayout;
         tabLayout.setupWithViewPager(viewPager);
